Asking for the component and port behind one end of a connector should behave the same way for every connector kind, and today it does not. When a delegation connector's inner end is a reference that is neither a provided nor a required port, the lookup can crash instead of giving the empty result used for other unusable ends. Roles are also matched by identity in some cases and by equality in others, and a null role fails differently by kind. Wanted: an empty result for such references, equality matching throughout, and IllegalArgumentException for any unfitting role, null included. Everything else should stay as it is.

I start with what `tryCreate` promises. Its result is an `Optional<IComponentPort>`, and its comment says that an unhandled connector kind or an unresolved feature gives empty, while a role that does not belong to the connector kind gives an `IllegalArgumentException`. So a caller has two outcomes to plan for besides success. The present branches keep that promise in most places, but not in all of them.

The clearest break is the inner end of a delegation connector. The code declares `Optional<IPortPrototype> portPrototype = null` and assigns it only when the instance ref is an `IPPortInCompositionInstanceRef` or an `IRPortInCompositionInstanceRef`. There is no final else. After the component lookup the condition reads `componentPrototype.isPresent() && portPrototype.isPresent()`, and the second operand dereferences a variable that may still be null.

Take a delegation connector with role `INNER_PORT` whose reference resolves to some third implementation of `IPortInCompositionTypeInstanceRef`, and whose `CONTEXT_COMPONENT` resolves to a component. Under the present lines neither instanceof test matches, the component is present, and evaluating `portPrototype.isPresent()` throws a `NullPointerException`. If the component does not resolve, the `&&` short-circuits and the same reference quietly gives `Optional.empty()`. The outcome therefore depends on an unrelated lookup. Under the new lines both variants give `Optional.empty()`.

Whether such a third kind of reference exists in a real model still has to be checked. The static type permits it, though, and an `Optional` variable holding null is a trap in any case. `DataMappingFlattener` and `E2EFlattener` both ask for `INNER_PORT` and take the answer as an `Optional`, so they are probably ready for an empty answer and not for an exception out of the lookup.

The second break is how roles are recognised. `PROVIDER`, `REQUESTER` and `OUTER_PORT` are compared with `==`, whereas `INNER_PORT` and both pass-through roles go through `role.equals(...)`. The existing comment even records the split, but nothing in these branches gives a reason for it. A role that is equal to `PROVIDER` without being the same object falls through to the exception for assembly connectors, while an equal but distinct `INNER_PORT` is accepted.

The mixture also leaks into the null case. With an assembly connector and a null role, both identity tests are false and the caller gets the `IllegalArgumentException` naming PROVIDER or REQUESTER. With a delegation connector and a null role, the `OUTER_PORT` test is false and then `role.equals(...)` throws a `NullPointerException`. Pass-through connectors fail that way on their very first test. One mistake by the caller thus has two different symptoms.

I settle both by writing each test as the constant's `equals` called with the role, for example `IDelegationSwConnector.INNER_PORT.equals(role)`. For the constants themselves the answer is what it is today, since an object equals itself. An equal but distinct role is now accepted for every kind. A null role matches nothing and reaches the existing exception with its existing text. The alternative of using `==` everywhere is tempting because it is also safe for null, but it would start rejecting equal roles that the `INNER_PORT` and pass-through branches accept today, so it narrows what callers may pass.

These inconsistencies survive because every branch carries its own copy of the final step. The test for presence, the construction and the empty return are written out again and again, with small differences in layout, and the delegation copy is the one that meets a null. Adding only a missing else would cure the crash, but it would leave the next reader comparing the copies by eye. I prefer to let the branches differ only in which features they resolve.

So I give the final step two private helpers. `createWithComponent` takes both optionals and builds a value only when both are present. `createWithoutComponent` takes just the port and passes null as the component, which is what the outer ends of delegation connectors and both ends of pass-through connectors already do. The distinction between the two names matters to me: a null component is a legitimate state for an outer port, whereas an unresolved component on an inner port means there is no result at all.

The inner reference gets its own method, `createFromInstanceRef`. It chooses between `TARGET_PPORT` and `TARGET_RPORT`, and any other kind of reference is assigned `Optional.empty()`. I leave the variable without an initial value, so the compiler insists that every path assigns it. I still perform the component lookup in the third case instead of returning early. The present code does that lookup too, and it receives the logger and the "Connector ignored" message, so skipping it might silence something that is reported today.

I consider going further and wrapping `resolveFeatures` itself behind one method that takes a path of features. That would shorten the branches more, but it means fixing a parameter type for the path, and I would have to check that against the declaration of `resolveFeatures` first. Keeping the calls with their constants in place avoids that question and keeps each path readable where the role is tested. The helper signatures use `IPortPrototype` and `IPortInCompositionTypeInstanceRef` exactly as the existing local variables do, so the typing of the calls does not shift.

An ordinary case shows what stays put. For an assembly connector with role `PROVIDER`, where the port resolves to P and the component to C, the present lines look up the port, then the component, and return a `ComponentPort` holding C and P. The new lines do the same two lookups in the same order and hand both results to `createWithComponent`, which returns an equal value. If P is missing, the answer is empty before and after. An outer port P on a delegation connector still comes back with a null component.

The method's comment has to follow, because its sentence about identity and equality becomes false. It should now say that roles are compared by equals for every kind, that null counts as an unfitting role, and that an inner reference of neither kind yields empty. The signature of `tryCreate` and the public constructor stay untouched, so `ConnectionAnalyzer`, which calls both, and `ConnectionCreater`, which constructs instances directly, need no adjustment.

A test should pin the corrected cases first: a delegation connector whose inner reference is of neither kind, once with a component that resolves and once without, both expecting empty. Next come a null role for each of the three connector kinds, expecting `IllegalArgumentException`, and an equal but distinct role for an assembly connector, expecting the normal result. Alongside those I want one successful case per role, checking the component, the port and, for outer ports, the null component, so that routing through the shared helpers cannot mix up the two sorts of end.

@@ -41,10 +41,10 @@
 	private @Nonnull final IPortPrototype<?, ?> portPrototype;
 	
 	/**
-	 * Returns empty for connector kinds other than the three handled, or when a needed feature
-	 * does not resolve. Throws IllegalArgumentException when the role does not belong to the
-	 * connector kind. Roles are compared by identity for assembly connectors and OUTER_PORT, and
-	 * by equals for the rest.
+	 * Returns empty for connector kinds other than the three handled, when a needed feature does
+	 * not resolve, or when the inner port reference of a delegation connector is neither a
+	 * provided nor a required one. Throws IllegalArgumentException when the role, null included,
+	 * does not belong to the connector kind. Roles are compared by equals for every kind.
 	 */
 	public static Optional<IComponentPort> tryCreate(ISwConnector<?, ?> connector, IFeature<?> role, FlattenerServices services) {
 		ILogger logger = services.getLogger();
@@ -52,7 +52,7 @@
 			// For assembly connectors, both parts come through the role's instance ref. The port
 			// path is the role then TARGET_PPORT or TARGET_RPORT; the component path is the role
 			// then CONTEXT_COMPONENT.
-			if(role == IAssemblySwConnector.PROVIDER){
+			if(IAssemblySwConnector.PROVIDER.equals(role)){
 				//---Port
 				Optional<IPortPrototype> portPrototype = connector.resolveFeatures(
 						services.getStructuredModelTransformationHelper(), 
@@ -65,14 +65,8 @@
 						connectorIgnoredMessage, logger,
 						ISwComponentPrototype.class,	
 						IAssemblySwConnector.PROVIDER, IPortInCompositionTypeInstanceRef.CONTEXT_COMPONENT);
-				// Both lookups run regardless of outcome; if either side is missing, the whole
-				// result is empty.
-				if(componentPrototype.isPresent() && portPrototype.isPresent()){
-					return Optional.<IComponentPort>of(new ComponentPort(componentPrototype.get(), portPrototype.get()));
-				} else {
-					return Optional.empty();
-				}
-			} else if(role == IAssemblySwConnector.REQUESTER){
+				return createWithComponent(componentPrototype, portPrototype);
+			}else if(IAssemblySwConnector.REQUESTER.equals(role)){
 				//---Port
 				Optional<IPortPrototype> portPrototype = connector.resolveFeatures(
 						services.getStructuredModelTransformationHelper(), 
@@ -85,29 +79,21 @@
 						connectorIgnoredMessage, logger,
 						ISwComponentPrototype.class,
 						IAssemblySwConnector.REQUESTER, IPortInCompositionTypeInstanceRef.CONTEXT_COMPONENT);
-				if(componentPrototype.isPresent() && portPrototype.isPresent()){
-					return Optional.<IComponentPort>of(new ComponentPort(componentPrototype.get(), portPrototype.get()));
-				}else{
-					return Optional.empty();
-				}
+				return createWithComponent(componentPrototype, portPrototype);
 			}else{
 				throw new IllegalArgumentException("Method call for IAssemblySwConnector only possible with PROVIDER or REQUESTER feature.");
 			}
 		}else if(connector instanceof IDelegationSwConnector){
 			// The outer port is a port of the enclosing composition itself, so it is resolved
 			// directly and stored without a component.
-			if(role == IDelegationSwConnector.OUTER_PORT){
+			if(IDelegationSwConnector.OUTER_PORT.equals(role)){
 				Optional<IPortPrototype> portPrototype = connector.resolveFeatures(
 						services.getStructuredModelTransformationHelper(),
 						connectorIgnoredMessage, logger,
 						IPortPrototype.class,
 						IDelegationSwConnector.OUTER_PORT);
-				if(portPrototype.isPresent()){
-					return Optional.<IComponentPort>of(new ComponentPort(null, portPrototype.get()));
-				} else {
-					return Optional.empty();
-				}
-			}else if(role.equals(IDelegationSwConnector.INNER_PORT)){
+				return createWithoutComponent(portPrototype);
+			}else if(IDelegationSwConnector.INNER_PORT.equals(role)){
 				Optional<IPortInCompositionTypeInstanceRef> portInCompositionTypeInstanceRef = connector.resolveFeatures(
 						services.getStructuredModelTransformationHelper(),
 						connectorIgnoredMessage, logger,
@@ -116,69 +102,89 @@
 				if(!portInCompositionTypeInstanceRef.isPresent()){
 					return Optional.empty();
 				}
-				Optional<IPortPrototype> portPrototype = null;
-				if(portInCompositionTypeInstanceRef.get() instanceof IPPortInCompositionInstanceRef){
-					portPrototype = portInCompositionTypeInstanceRef.get().resolveFeatures(
-							services.getStructuredModelTransformationHelper(),
-							connectorIgnoredMessage, logger,
-							IPortPrototype.class, 
-							IPPortInCompositionInstanceRef.TARGET_PPORT);
-				}else if(portInCompositionTypeInstanceRef.get() instanceof IRPortInCompositionInstanceRef){
-					portPrototype = portInCompositionTypeInstanceRef.get().resolveFeatures(
-							services.getStructuredModelTransformationHelper(),
-							connectorIgnoredMessage, logger,
-							IPortPrototype.class, 
-							IRPortInCompositionInstanceRef.TARGET_RPORT);
-				}
-				// The component comes from the instance ref's context and is resolved the same way
-				// for P and R refs.
-				Optional<ISwComponentPrototype> componentPrototype = portInCompositionTypeInstanceRef.get().resolveFeatures(
-						services.getStructuredModelTransformationHelper(),
-						connectorIgnoredMessage, logger,
-						ISwComponentPrototype.class,
-						IPortInCompositionTypeInstanceRef.CONTEXT_COMPONENT);
-				if(componentPrototype.isPresent() && portPrototype.isPresent()){
-					return Optional.<IComponentPort>of(new ComponentPort(componentPrototype.get(), portPrototype.get()));
-				}	
-				else{
-					return Optional.empty();
-				}
+				return createFromInstanceRef(portInCompositionTypeInstanceRef.get(), services, logger);
 			}else{
 				throw new IllegalArgumentException("Method call for IDelegationSwConnector only possible with OUTER_PORT or INNER_PORT feature.");
 			}
 		}else if(connector instanceof IPassThroughSwConnector){
 			// Both roles of a pass-through connector name outer ports, so neither result carries a
 			// component.
-			if(role.equals(IPassThroughSwConnector.PROVIDED_OUTER_PORT)){
+			if(IPassThroughSwConnector.PROVIDED_OUTER_PORT.equals(role)){
 				Optional<IPortPrototype> portPrototype = connector.resolveFeatures(
 						services.getStructuredModelTransformationHelper(), 
 						connectorIgnoredMessage, logger,
 						IPortPrototype.class, 
 						IPassThroughSwConnector.PROVIDED_OUTER_PORT);
-				if(portPrototype.isPresent()){
-					return Optional.<IComponentPort>of(new ComponentPort(null, portPrototype.get()));
-				}
-				else{
-					return Optional.empty();
-				}
-			}else if(role.equals(IPassThroughSwConnector.REQUIRED_OUTER_PORT)){
+				return createWithoutComponent(portPrototype);
+			}else if(IPassThroughSwConnector.REQUIRED_OUTER_PORT.equals(role)){
 				Optional<IPortPrototype> portPrototype = connector.resolveFeatures(
 						services.getStructuredModelTransformationHelper(), 
 						connectorIgnoredMessage, logger,
 						IPortPrototype.class, 
 						IPassThroughSwConnector.REQUIRED_OUTER_PORT);
-				if(portPrototype.isPresent()){
-					return Optional.<IComponentPort>of(new ComponentPort(null, portPrototype.get()));
-				}
-				else{
-					return Optional.empty();
-				}
+				return createWithoutComponent(portPrototype);
 			}else{
 				throw new IllegalArgumentException("Method call for IPassThroughSwConnector only possible with PROVIDED_OUTER_PORT or REQUIRED_OUTER_PORT feature.");
 			}
 		}else{
 			return Optional.empty();
 		}
+	}
+	
+	/**
+	 * Resolves the inner end of a delegation connector from its instance ref. The port path
+	 * depends on whether the ref is a provided or a required one; a ref of neither kind has no
+	 * port to reach and yields an empty result.
+	 */
+	private static Optional<IComponentPort> createFromInstanceRef(IPortInCompositionTypeInstanceRef instanceRef, FlattenerServices services, ILogger logger) {
+		//---Port
+		Optional<IPortPrototype> portPrototype;
+		if(instanceRef instanceof IPPortInCompositionInstanceRef){
+			portPrototype = instanceRef.resolveFeatures(
+					services.getStructuredModelTransformationHelper(),
+					connectorIgnoredMessage, logger,
+					IPortPrototype.class,
+					IPPortInCompositionInstanceRef.TARGET_PPORT);
+		}else if(instanceRef instanceof IRPortInCompositionInstanceRef){
+			portPrototype = instanceRef.resolveFeatures(
+					services.getStructuredModelTransformationHelper(),
+					connectorIgnoredMessage, logger,
+					IPortPrototype.class,
+					IRPortInCompositionInstanceRef.TARGET_RPORT);
+		}else{
+			portPrototype = Optional.empty();
+		}
+		//---Component
+		// The component comes from the instance ref's context and is resolved the same way for
+		// every kind of ref, even when no port was found.
+		Optional<ISwComponentPrototype> componentPrototype = instanceRef.resolveFeatures(
+				services.getStructuredModelTransformationHelper(),
+				connectorIgnoredMessage, logger,
+				ISwComponentPrototype.class,
+				IPortInCompositionTypeInstanceRef.CONTEXT_COMPONENT);
+		return createWithComponent(componentPrototype, portPrototype);
+	}
+	
+	/**
+	 * For ends that reach a port of a component inside the composition. Callers run both lookups
+	 * regardless of outcome; if either side is missing, the whole result is empty.
+	 */
+	private static Optional<IComponentPort> createWithComponent(Optional<ISwComponentPrototype> componentPrototype, Optional<IPortPrototype> portPrototype) {
+		if(componentPrototype.isPresent() && portPrototype.isPresent()){
+			return Optional.<IComponentPort>of(new ComponentPort(componentPrototype.get(), portPrototype.get()));
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * For outer ports, which belong to the enclosing composition and therefore carry a null
+	 * component. Empty when the port did not resolve.
+	 */
+	private static Optional<IComponentPort> createWithoutComponent(Optional<IPortPrototype> portPrototype) {
+		if(portPrototype.isPresent()){
+			return Optional.<IComponentPort>of(new ComponentPort(null, portPrototype.get()));
+		}
+		return Optional.empty();
 	}
 	
 	/**
